When sending feedback with pictures fails, the only way to try again is to send the whole feedback anew. That uploads every picture a second time, even if the upload had succeeded and only the save went wrong. On a slow mobile connection this is the expensive part.

Let the screen retry the last failed send. A retry should resume at the step that failed, report progress through envSendFeedback as a normal send does, and tell the caller when there is nothing to retry. Sending feedback the ordinary way must behave as it does today.

Feedback with pictures goes through two network steps. `sendFeedback` calls `fileRepository.uploadImages`, the `map` step puts the returned list into `feedback.pictureList`, and `flatMapCompletable` then calls `memberSettingRepository.sendFeedback`. Both steps share one `xsubscribe`, so a failed upload and a failed save reach the same error callback. That callback only calls `error(this._envSendFeedback, it)`. The knowledge of how far the send got is lost at that moment.

The consequence shows in an example. Say `pictureList` holds "a.jpg" and "b.jpg", the upload returns "u1" and "u2", and the save then fails. The observer sees loading and then an error. FeedbackActivity builds a new `ApiMemberFeedbackSaveVO` for its `sendFeedback` call, so a second attempt presumably carries "a.jpg" and "b.jpg" again, and both are uploaded again. Passing the same object back would be worse, because its `pictureList` now holds "u1" and "u2". The picture check only asks whether the list has items, so those uploaded entries would go to `uploadImages` as if they were local pictures.

I want a separate public function, `retryFeedback`, that repeats the last failed send from the right step. In the example it goes straight to `memberSettingRepository.sendFeedback` with "u1" and "u2", which is one network step instead of two. If the upload itself fails, `map` never runs, `pictureList` still holds "a.jpg" and "b.jpg", and the retry uploads them. Feedback without pictures has only the save step, so its retry simply saves again.

The alternative the code suggests is to make `sendFeedback` recognise an object it has already processed and skip the upload. I reject that, because a caller may legitimately put new local pictures into the same object and send it again, and those must still be uploaded. Guessing from the entries whether they are local paths or uploaded ones is no better, since nothing here defines their format. An explicit retry keeps the meaning of `sendFeedback` intact: it always starts from the beginning.

To do this I move the present body into a private `submitFeedback` that takes a second argument saying whether the pictures are already uploaded. `sendFeedback` passes false, so its branch depends on `pictureList` exactly as before. Inside, a local `uploaded` starts from that argument and becomes true in `map`, right after the list is replaced. I prefer a local to a property on the view model because two overlapping sends would otherwise share the flag, and one send's upload could make the other's retry skip pictures that never left the device.

Each error callback stores a lambda in `retryFailedSend` that calls `submitFeedback` again with the same feedback and the value of `uploaded`. Holding one lambda rather than a feedback property plus a flag property means the two can never get out of step. The order matters: the lambda has to be stored before `error` is called, because an observer may react to the error by retrying at once, and it must then find something to retry.

`submitFeedback` clears `retryFailedSend` before it publishes loading. A second tap on a retry button while the first retry is running therefore finds null and does not save the feedback twice. A fresh `sendFeedback` also discards the older failure, which is right because the member has moved on to new content. `retryFeedback` returns false when there is nothing to repeat and leaves `_envSendFeedback` alone in that case, so a screen does not get stuck in a loading state that no request will end. If two sends do overlap and both fail, the later failure is the one that can be retried.

The `map` step may run off the main thread, depending on how the repositories and `xsubscribe` schedule their work. The write to `uploaded` still happens before the error callback of the same chain, so the callback reads a correct value. `retryFailedSend` itself is only touched in public calls and in the subscriber callbacks, which probably arrive on the main thread, but that should be checked in `xsubscribe`. The retry state lives in memory only and is gone once the view model is.

A test should pin down the failed save first: one upload call, two save calls, and the second save carrying "u1" and "u2". It should also cover a failed upload, where the retry uploads the original list again, and two failed saves in a row, where the second retry still skips the upload. Beyond that, `retryFeedback` must return false before any send, during a running one and after a success. Finally, sending the same object twice through `sendFeedback` must still upload each time, since that behaviour stays as it is.

@@ -3,7 +3,9 @@
  * a Resource through its own LiveData, which the screen observes. Feedback with pictures takes two
  * network steps: the pictures are uploaded first, the returned list replaces pictureList on the
  * same object, and only then is the feedback saved. Feedback without pictures is saved directly.
- * Both paths end by calling success or error on _envSendFeedback.
+ * Both paths end by calling success or error on _envSendFeedback. A failed send can be retried: the
+ * retry resumes at the step that failed, so pictures that were already uploaded are not uploaded
+ * a second time.
  */
 package com.solbevex.member.bull.jiangyin.viewmodel
 
@@ -26,22 +28,48 @@
     val envSendFeedback: LiveData<Resource<Any>>
         get() = this._envSendFeedback
 
+    // Repeats the last failed send from the step that failed; null when there is nothing to retry
+    private var retryFailedSend: (() -> Unit)? = null
+
     private val parkingRecordRepository = ParkingRecordRepository()
     private val _parkingRecord = MutableLiveData<Resource<ApiParkingRecordBO>>()
     val parkingRecord: LiveData<Resource<ApiParkingRecordBO>>
         get() = this._parkingRecord
 
     /**
-     * Calls loading before either branch, so observers see a pending state whichever path runs.
-     * The picture check skips the upload when pictureList is null or holds no items.
+     * Sends the feedback from the beginning: any pictures in pictureList are uploaded first.
      */
     fun sendFeedback(feedback: ApiMemberFeedbackSaveVO) {
+        submitFeedback(feedback, false)
+    }
+
+    /**
+     * Retries the last failed send and reports through envSendFeedback like sendFeedback does.
+     * Returns false, and publishes nothing, when there is no failed send to retry. That is also
+     * the case while a send is still running.
+     */
+    fun retryFeedback(): Boolean {
+        val retry = retryFailedSend ?: return false
+        retry()
+        return true
+    }
+
+    /**
+     * Calls loading before either branch, so observers see a pending state whichever path runs.
+     * The upload is skipped when picturesUploaded is true, or when pictureList is null or holds
+     * no items.
+     */
+    private fun submitFeedback(feedback: ApiMemberFeedbackSaveVO, picturesUploaded: Boolean) {
+        // Local to this attempt, so that overlapping sends cannot mix up their progress
+        var uploaded = picturesUploaded
+        retryFailedSend = null
         loading(this._envSendFeedback)
-        if (!feedback.pictureList.isNullOrEmpty() && feedback.pictureList.size > 0) {
+        if (!uploaded && !feedback.pictureList.isNullOrEmpty() && feedback.pictureList.size > 0) {
             // Upload the pictures first, then send the feedback with the uploaded picture list
             fileRepository.uploadImages(feedback.pictureList)
                 .map { t: MutableList<String> ->
                     feedback.pictureList = t
+                    uploaded = true
                     feedback
                 }
                 .flatMapCompletable { t: ApiMemberFeedbackSaveVO ->
@@ -49,6 +77,8 @@
                 }.xsubscribe({
                     success(this._envSendFeedback)
                 }, {
+                    // Set before error, so that an observer can retry as soon as it is notified
+                    retryFailedSend = { submitFeedback(feedback, uploaded) }
                     error(this._envSendFeedback, it)
                 })
         } else {
@@ -56,6 +86,7 @@
                 .xsubscribe({
                     success(this._envSendFeedback)
                 }, {
+                    retryFailedSend = { submitFeedback(feedback, uploaded) }
                     error(this._envSendFeedback, it)
                 })
         }
